When an RT device reports that it is ready to associate, the pairing base class associates it at once. A screen cannot ask the user to check that the motor or receiver is really in programming mode, and cannot back out at that point. We want screens to be able to opt in to being asked first, with the device name at hand, and then either go ahead or give up. Giving up should end the pairing as a failure, like other unsuccessful outcomes. Screens that do not opt in must keep today's immediate association.

The gap is in onRTDeviceReadyToAssociate. It receives the configurator of type L and its only action is configurator.associate(). The comment above that call says so plainly: association starts right away, with no confirmation step. Nothing between "ready" and "associate" lets a screen speak to the user, and nothing keeps the configurator so that the call could be made later.

That moment matters for this kind of pairing. The instruction text returned nearby is R.string.pairing_programmation_mode, so the user is presumably expected to put the receiver into programming mode by hand. If association goes out before that has happened, it probably either fails or produces a device that does not respond. A screen that wants to check with the user first needs the class to wait, and it needs a clean way to abandon the attempt.

I want this to be opt-in. PairingChooseRTSDeviceActivity sets a type and a name on a raw KizyRTConfigurator and knows nothing about a confirmation. If waiting became the default, that pairing would stop at the ready step with nobody to continue it. So with no prompt set, onRTDeviceReadyToAssociate still calls configurator.associate() immediately, exactly as now.

For screens that opt in, I add a small nested interface, AssociationPrompt, with one method that receives the device name. When a prompt is set, the ready callback stores the configurator in mWaitingConfigurator and calls the prompt. The screen answers later through confirmAssociation or cancelAssociation. The order matters: the configurator is stored before the prompt is called, so a prompt that confirms synchronously finds something to confirm.

One alternative is for each subclass to override onRTDeviceReadyToAssociate. There are three of them, for RTL, RTS and RTW, and each would need the same waiting field and the same cleanup. Another is to hand the configurator itself to the prompt and let the screen call associate. That would leak the L type parameter into screens that use the class raw, and giving up would bypass this class, leaving the device and name set. Keeping the configurator private and exposing two answers avoids both problems.

Cancelling has to count as an outcome. Today onRTDeviceCreated and onRTError both set mRTDevice and m_current_device_name to null before they notify, so the next pairing does not inherit them. Cancelling needs the same treatment, and all three must also forget a waiting configurator. Rather than write that sequence a third time, I move it into a private resetPairing and call it from each. The clearing still happens before the notification, so a listener that sets up the next pairing from inside its callback does not have its values wiped.

For the message on cancel, I reuse what the class already does when a null device is reported: notifyFailedListener with an empty string. The screen that cancels knows why it did so, and inventing a text here would put an untranslated string in front of users. The existing failure path probably copes with an empty message already, since it can arrive today.

Take a pairing whose name is "Gate". Under the present lines, the ready callback calls associate() straight away, whatever the screen wants. Under the new lines without a prompt, the result is the same. With a prompt set, the prompt receives "Gate" and associate() is not called yet. A first confirmAssociation() then calls it and returns true, and a second one, from a double tap for instance, returns false and does nothing. If the screen cancels instead, the device and name become null and the failed listener receives "".

confirmAssociation clears the waiting field before it calls associate(). That is what makes the double tap harmless, and it also means that a synchronous callback during association does not find a stale configurator. Once association has been confirmed, cancelAssociation returns false: the request is already under way, and I know of no call on the configurator that would take it back, so pretending to cancel would mislead the screen.

A new startPairing also has to drop any configurator still waiting from an earlier attempt. Otherwise a late confirmation from an old dialog could associate the previous device in the middle of the new pairing. I do this silently, without a failure notification, because the listener is about to receive the outcome of the new pairing and a failure in between would look as if it belonged to that one. The prompt itself stays set across pairings, much as the stored type does, and passing null restores immediate association.

One point still has to be checked: what the underlying configurator does when associate() is never called. The gateway may keep a half-prepared device, and a late error callback could produce a second failed notification after a cancel. I expect that abandoning at this point is quiet, but it is worth trying against a real gateway before any screen offers the choice.

Tests should pin the default first: with no prompt, the ready callback associates exactly once. With a prompt, they should check that the name is passed and that nothing is associated until confirmation, that a repeated confirmation returns false, and that a cancel notifies failure once with an empty message and lets a later name be set cleanly. They should also cover an error that arrives while the prompt is open, after which confirming must return false, and a new pairing started while one is waiting. A fake subclass that records its calls should be enough for all of these.

@@ -4,6 +4,8 @@
  * type and name and hands them to the abstract startPairing that each subclass routes to its own
  * configurator. The same object is also the RT configurator listener, and it turns creation and
  * errors into finished or failed notifications. It clears the device and name after each outcome.
+ * Association starts on its own unless an AssociationPrompt is set. In that case it waits until the
+ * caller confirms or cancels it.
  */
 package com.drarefen.app.configurator;
 
@@ -32,6 +34,23 @@
      * each outcome.
      */
     private String m_current_device_name = "";
+    /**
+     * Asked before each association when set. Like the type, it carries over to later pairings.
+     */
+    private AssociationPrompt mAssociationPrompt;
+    /**
+     * The configurator that is ready to associate and waits for an answer to the prompt; null when
+     * nothing is waiting.
+     */
+    private L mWaitingConfigurator;
+
+    /**
+     * Lets a screen check with the user before a device is associated. The answer is given with
+     * confirmAssociation or cancelAssociation, either from inside the call or later.
+     */
+    public interface AssociationPrompt {
+        void onAssociationReady(String deviceName);
+    }
 
     public void setCurrentDeviceType(T type){
         m_current_device_type = type;
@@ -45,8 +64,20 @@
         mRTDevice = kizyRTDevice;
     }
 
+    /**
+     * With a prompt set, association waits for an answer. With null, which is the default, it
+     * starts as soon as the device is ready.
+     */
+    public void setAssociationPrompt(AssociationPrompt prompt){
+        mAssociationPrompt = prompt;
+    }
+
     @Override
     public void startPairing(String gateway_id) {
+        // An unanswered association from an earlier pairing is dropped, so that a late answer
+        // cannot associate the previous device.
+        mWaitingConfigurator = null;
+
         // A set device takes priority over the type set with setCurrentDeviceType. For example, a
         // device whose getRtsDeviceType gives X overrides a stored type Y.
         T rtDeviceType = m_current_device_type;
@@ -89,8 +120,7 @@
     public void onRTDeviceCreated(Device device) {
         // Device and name are cleared before notifying, so the next pairing starts from the stored
         // type and a derived name unless they are set again.
-        mRTDevice = null;
-        m_current_device_name = null;
+        resetPairing();
         if(device != null) {
             List<String> ids = new ArrayList<>();
             ids.add(device.getDeviceUrl());
@@ -107,14 +137,55 @@
 
     @Override
     public void onRTError(String message) {
-        mRTDevice = null;
-        m_current_device_name = null;
+        resetPairing();
         notifyFailedListener(message);
     }
 
     @Override
     public void onRTDeviceReadyToAssociate(L configurator) {
-        // Association is started right away, with no confirmation step.
+        // Without a prompt, association is started right away, with no confirmation step.
+        if(null == mAssociationPrompt){
+            configurator.associate();
+            return;
+        }
+
+        // Stored before asking, so the prompt may answer from inside the call.
+        mWaitingConfigurator = configurator;
+        mAssociationPrompt.onAssociationReady(m_current_device_name);
+    }
+
+    /**
+     * Starts the association that waits for an answer. Returns false, and does nothing, when none
+     * is waiting.
+     */
+    public boolean confirmAssociation() {
+        if(null == mWaitingConfigurator){
+            return false;
+        }
+
+        L configurator = mWaitingConfigurator;
+        mWaitingConfigurator = null;
         configurator.associate();
+        return true;
+    }
+
+    /**
+     * Gives up the association that waits for an answer and reports the pairing as failed with an
+     * empty message. Returns false, and does nothing, when none is waiting.
+     */
+    public boolean cancelAssociation() {
+        if(null == mWaitingConfigurator){
+            return false;
+        }
+
+        resetPairing();
+        notifyFailedListener("");
+        return true;
+    }
+
+    private void resetPairing() {
+        mRTDevice = null;
+        m_current_device_name = null;
+        mWaitingConfigurator = null;
     }
 }
